The public controller facade hands every call straight to the internal controller and records nothing. When an app misbehaves, such as a zone that will not form, a zone that is not selected, or discovery that never finds players, nothing in the log shows what the app asked for. Nothing shows whether it called init before start, or which calls returned false.

The facade should log each significant call with its arguments and outcome. It should warn about documented misuse: start before init, a second init, and opening the selection dialog from a thread without a Looper. Behaviour, return values and exceptions must stay the same.

The class is a thin singleton in front of AllPlayControllerInternal. Every public method forwards to internal() and returns whatever comes back. The facade holds no state of its own and writes nothing to the log. The application works only through this facade: it calls init with a name, a local-player flag and a context, then sets its listener, then calls start, and later reads isAllPlayPlayerSelected and drives the player. When something goes wrong on that path, the log has no trace of the calls the app made, in what order, or with what arguments.

The Javadoc states several rules that nothing checks. init must be called once and before start(). setCurrentZone's resetPlaylist only means something when zone is null. showAllPlayPlayersSelectionDialog must be called from a thread with a Looper. If an app breaks any of these, it fails later and somewhere else, with nothing pointing back to the cause. createZone and editZone return a boolean, and a false result leaves no record of which players were involved.

I want diagnostics at the facade level, not only inside the internal controller. This is the layer where the app's intent is still visible: the exact arguments and the order of calls. The internal class probably already logs its own work under the tag "AllPlayController", so I use the same tag here. Filtering on one tag then shows both the app's requests and the controller's reactions together. I use android.util.Log because the file already depends on the Android platform through Context, so no new library comes in.

To warn about ordering I need a little state. I add two volatile flags, one set at the end of init and one at the end of start. They are volatile because start launches discovery on a thread of its own, and the app may call the facade from more than one thread. The flags are only read to decide whether to log a warning. No call is refused or skipped, so what callers get today does not change. I considered rejecting start before init with an exception, but that would change behaviour, and this task is only about diagnostics.

The flag for init is set after the three internal calls, not before. If internal().init throws, the facade is not counted as initialised, and a later start still warns. That is the honest report. A second init warns that local player mode is being reset again, which follows from the existing comment that init resets it. A second start gets its own warning because it probably starts another discovery pass. I phrase that message neutrally so it does not claim more than the code shows.

In init I log the application name, the local-player flag and the context's class name. I leave the context object itself out of the message, because its toString is noisy. A small helper, describeContext, returns "null" or the class name. The dialog entry point uses the same helper. setAllPlayListener logs whether a listener is being set or cleared. Passing null there is legal, but it quietly silences every callback, so it is worth a debug line.

setCurrentZone splits on the null case, as its Javadoc does. A null zone logs an info line saying playback is being handed back, together with resetPlaylist, since that flag is what decides whether the left zone's playlist is cleared. A non-null zone logs the selected zone. If resetPlaylist is true in that case, a debug line notes that the flag only applies when the zone is null. That points the developer to a probable misunderstanding without the facade acting on it. The zone is printed through string concatenation, so it relies on Zone's own toString. That is safe for any object, though how readable it is depends on the controller SDK.

createZone and editZone each log their input first. Then they keep the result in a local variable, warn when it is false, and return it unchanged. A helper, describePlayers, gives "players=null" for a null list and otherwise the count followed by the list. The count alone is useful even if Player's toString turns out to be terse. The helper never dereferences a null list, so logging cannot bring in a NullPointerException that the internal controller would not already raise.

Take an app that calls createZone with a kitchen player and a lounge player, and the internal controller returns false. Today the caller gets false and the log shows nothing from the facade. With the change, the log shows an info line "createZone: 2 player(s) [...]", followed by a warning "createZone failed for 2 player(s) [...]", and the caller still gets false. Second case: an app calls start() without ever calling init. Today discovery starts and nothing is said. With the change, a warning says start() was called before init() and that the application name and local player mode are not set, and an info line then says discovery is starting. Discovery then starts exactly as before.

For the dialog, I check Looper.myLooper() and warn when it is null. The Javadoc requires a Looper thread, and without one the failure would probably surface deep inside dialog or handler construction. The warning comes before AllPlayDeviceDialog.getInstance(context) is called, so whatever that call throws today, it still throws. The only new output is two lines in the log just before it. The debug line also names the context class, which helps when the dialog is opened from an application context instead of an activity.

I leave the package-private listener hooks, resetRestoredPlayer, and the plain getters alone. The getters are polled from adapters and dialogs, so logging them would bury the useful lines. The package-private hooks are internal wiring, not app intent. No signature changes, no name other files use is touched, and each return value passes through unchanged. Every existing call site therefore compiles and behaves as before. The only new imports are android.util.Log and android.os.Looper.

A test should pin down that createZone and editZone still return exactly what the internal controller returns, in both the true and false cases. It should also check that calling start without init still starts discovery, and that setCurrentZone with a null zone and resetPlaylist true still hands playback back. The existing tests probably run under an Android-aware runner, since the internal controller already logs. So Log calls should not break them, but that still has to be checked for the plain JVM case. If the runner captures log output, a test could also assert that the warnings appear for start before init and for a failed createZone.

@@ -1,6 +1,8 @@
 package com.qualcomm.qce.allplay.clicksdk;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.qualcomm.qce.allplay.controllersdk.Player;
 import com.qualcomm.qce.allplay.controllersdk.Zone;
@@ -13,7 +15,12 @@
  */
 public class AllPlayController {
 
+    private static final String LOG_TAG = "AllPlayController";
+
     private static final AllPlayController sInstance = new AllPlayController();
+
+    private volatile boolean mInitialized = false;
+    private volatile boolean mStarted = false;
 
     private AllPlayController() {
     }
@@ -37,13 +44,24 @@
      * @param context the application's context
      */
     public void init(String appName, boolean haveLocalPlayer, Context context) {
+        if (mInitialized) {
+            Log.w(LOG_TAG, "init() called more than once; local player mode is reset again");
+        }
+        Log.i(LOG_TAG, "init: appName=" + appName + ", haveLocalPlayer=" + haveLocalPlayer
+                + ", context=" + describeContext(context));
         // init resets local player mode, so it must come first.
         this.internal().init(context);
         this.internal().setApplicationName(appName);
         this.internal().setHaveLocalPlayer(haveLocalPlayer);
+        mInitialized = true;
     }
 
     public void setAllPlayListener(AllPlayListener listener) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "setAllPlayListener: clearing the listener");
+        } else {
+            Log.d(LOG_TAG, "setAllPlayListener: " + listener.getClass().getName());
+        }
         this.internal().setAllPlayListener(listener);
     }
 
@@ -51,7 +69,15 @@
      * Starts looking for players, on a thread of its own.
      */
     public void start() {
+        if (!mInitialized) {
+            Log.w(LOG_TAG, "start() called before init(); application name and local player mode are not set");
+        }
+        if (mStarted) {
+            Log.w(LOG_TAG, "start() called more than once");
+        }
+        Log.i(LOG_TAG, "Starting player discovery");
         this.internal().start();
+        mStarted = true;
     }
 
     public AllPlayPlayer getAllPlayPlayer() {
@@ -69,6 +95,14 @@
      * @param resetPlaylist with a null zone, whether the left zone's playlist is cleared
      */
     public void setCurrentZone(Zone zone, boolean resetPlaylist) {
+        if (zone == null) {
+            Log.i(LOG_TAG, "setCurrentZone: handing playback back, resetPlaylist=" + resetPlaylist);
+        } else {
+            if (resetPlaylist) {
+                Log.d(LOG_TAG, "setCurrentZone: resetPlaylist only applies when the zone is null");
+            }
+            Log.i(LOG_TAG, "setCurrentZone: selecting zone " + zone);
+        }
         this.internal().setCurrentZone(zone, resetPlaylist);
     }
 
@@ -93,11 +127,32 @@
     }
 
     public boolean createZone(List<Player> players) {
-        return this.internal().createZone(players);
+        Log.i(LOG_TAG, "createZone: " + describePlayers(players));
+        boolean created = this.internal().createZone(players);
+        if (!created) {
+            Log.w(LOG_TAG, "createZone failed for " + describePlayers(players));
+        }
+        return created;
     }
 
     public boolean editZone(Zone zone, List<Player> players) {
-        return this.internal().editZone(zone, players);
+        Log.i(LOG_TAG, "editZone: zone=" + zone + ", " + describePlayers(players));
+        boolean edited = this.internal().editZone(zone, players);
+        if (!edited) {
+            Log.w(LOG_TAG, "editZone failed for zone " + zone + " with " + describePlayers(players));
+        }
+        return edited;
+    }
+
+    private static String describePlayers(List<Player> players) {
+        if (players == null) {
+            return "players=null";
+        }
+        return players.size() + " player(s) " + players;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -107,6 +162,11 @@
      * @param context the context to show the dialog in
      */
     public void showAllPlayPlayersSelectionDialog(Context context) {
+        if (Looper.myLooper() == null) {
+            Log.w(LOG_TAG, "showAllPlayPlayersSelectionDialog called from thread "
+                    + Thread.currentThread().getName() + " which has no Looper");
+        }
+        Log.d(LOG_TAG, "Showing the player selection dialog in " + describeContext(context));
         AllPlayDeviceDialog.getInstance(context).showAllPlayPlayersSelectionDialog();
     }
 }
